The five notify methods of the listener dispatcher each carry their own copy of the same walk over the listener list. They differ only in the task they post, and three of them only in a bare 0, 1 or 2. Any change to how events reach listeners must be made five times, and a wrong digit would silently report the wrong event. Rework delivery so the walk is written once and each load event's code is readable by name. Method signatures, delivery order, handlers and the codes themselves must stay as they are for callers.

Each of the five notify methods opens an iterator on this.listeners, loops while it has a next element, casts that element to ListenerEntry, takes entry.listener, and calls BinarySearchUtil.postOrRun with entry.handler and a freshly built task. That sequence is written out in full in notifyUpstreamDiscarded, notifyLoadCompleted, notifyLoadStarted, notifyLoadError and notifyLoadCanceled. The only thing that really varies is the constructor call in the last argument.

The duplication matters because the walk is the part with rules attached. It has to run over the copy-on-write list through a single iterator, pair each listener with its own handler, and build a separate task per listener. Today those rules hold only because five copies happen to agree. If delivery ever has to change, someone has to find and change all five identically, and missing one gives a dispatcher that treats one kind of event differently from the rest.

The second weakness is the trailing integer on LoadEventTask. Completed passes 2, started passes 1 and canceled passes 0, and nothing beside those calls says what the digit means; the only explanation is a sentence in the comment at the top. A swapped digit would still compile and would most likely surface as a listener being told that a load completed when it was canceled. Names at the call sites make such a slip obvious in review.

My plan is to keep one private method, postToEach, that owns the walk, and to have each notify method hand it a small factory that turns a listener into the task for that event. The factory is a private nested interface, TaskFactory, with one method, create. Each notify method then shrinks to one statement that says which task it sends, which is the only thing a reader needs from it.

I considered a narrower helper that takes the registry, the data and a code and serves just the three LoadEventTask cases. It would be simpler, but it would leave the upstream-discard and error methods with their own loops, because those build SwitchRunnable2 and DispatchTask with different arguments. Three copies instead of five is still the same problem. Passing in the way a task is built covers all five without the helper knowing about any particular task class.

Building one task up front and posting it to every handler is not an option either, since each task carries the listener it is meant for. The factory therefore has to be called inside the loop, once per entry. I also keep reading entry.listener into a local before entry.handler is used, so the steps within one pass happen in the order they do now.

The lambdas capture the method parameters, none of which is reassigned, so they qualify as effectively final. Inside a lambda, this still means the enclosing dispatcher, whereas in an anonymous class it would mean the factory object. That matters here: SwitchRunnable2 reads eventType and mediaSource from the ListenerDispatcher2 it is given, so every task must keep receiving this dispatcher and nothing else. The lambda form gives that without a qualified this. It does need a source level that accepts lambdas, which is probably the case but should be confirmed against the build.

Having create return Runnable relies on LoadEventTask, SwitchRunnable2 and DispatchTask all being Runnables. All three already go to postOrRun next to a handler, so this is very probably true, and the compiler will settle it at once if it is not. I keep the interface private so that no other class can come to depend on it.

Take a list holding two entries, the first with listener A and handler H1, the second with listener B and handler H2. Today notifyLoadStarted(registry, data) posts a LoadEventTask for A with code 1 through H1, then one for B with code 1 through H2. With the shared walk, postToEach visits the same two entries in the same order, the factory builds the same two tasks, and LOAD_STARTED is 1, so both calls to postOrRun receive equivalent arguments. Calling notifyLoadCanceled on the same list gives code 0 before and after, through LOAD_CANCELED.

The edges behave alike too. With an empty list the loop body never runs, so no factory call happens and nothing is posted. If a listener is removed from the list while a walk is in progress, the iterator goes on over the snapshot it took at the start, because postToEach still obtains one iterator from the copy-on-write list and never goes back to the list itself.

The zeros passed to SwitchRunnable2 and DispatchTask are a different matter from the 0 that means canceled. They select behaviour inside those other classes, so reusing LOAD_CANCELED for them would be misleading. I leave both as literals, and the existing comments beside them go on explaining them. The three new constants are private and apply to LoadEventTask alone. The comment at the top of the class says that every notify method walks the list and lists the codes as plain digits, so it has to describe the shared walk and use the names instead.

Callers should notice nothing: the public signatures stay, and code such as createSessionError in DrmSessionHelper, which takes a ListenerDispatcher2 as a parameter, compiles as before. A test should register two entries with distinct handlers, call each of the five methods, and check that each listener gets exactly one event of the right kind, in list order and through its own handler. It is worth asserting started, completed and canceled separately, since a mix-up among those three is the likeliest mistake in this kind of rework. One more case should change the list from within a callback that runs immediately and confirm that the walk under way still reaches every entry it began with.

@@ -1,8 +1,9 @@
 /*
  * Sends media load events out to registered listeners, each paired with a handler. Every notify
- * method walks the list and passes postOrRun a task that carries this dispatcher, the listener and
- * the event data. Started, completed and canceled events share LoadEventTask and differ only by
- * the integer code 1, 2 or 0. Because the list is copy-on-write, listeners added or removed during
+ * method tells postToEach how to build its task; postToEach alone walks the list and passes
+ * postOrRun one task per listener, carrying this dispatcher, the listener and the event data.
+ * Started, completed and canceled events share LoadEventTask and differ only by the code
+ * LOAD_STARTED, LOAD_COMPLETED or LOAD_CANCELED. Because the list is copy-on-write, listeners added or removed during
  * a walk do not disturb the iteration. eventType and mediaSource are fixed at construction.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenerDispatcher2 {
+
+   // Codes that tell LoadEventTask which load event to report.
+   private static final int LOAD_CANCELED = 0;
+   private static final int LOAD_STARTED = 1;
+   private static final int LOAD_COMPLETED = 2;
 
    public final CopyOnWriteArrayList listeners;
    public final int eventType;
@@ -45,37 +51,16 @@
    }
 
    public void notifyUpstreamDiscarded(LoadData data) {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ListenerEntry entry = (ListenerEntry)iterator.next();
-         SourceEventListener listener = entry.listener;
-         // Upstream-discard events use SwitchRunnable2 with code 0 and carry no registry.
-         BinarySearchUtil.postOrRun(entry.handler, new SwitchRunnable2(0, this, listener, data));
-      }
-
+      // Upstream-discard events use SwitchRunnable2 with code 0 and carry no registry.
+      this.postToEach(listener -> new SwitchRunnable2(0, this, listener, data));
    }
 
    public void notifyLoadCompleted(CounterRegistry registry, LoadData data) {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ListenerEntry entry = (ListenerEntry)iterator.next();
-         SourceEventListener listener = entry.listener;
-         BinarySearchUtil.postOrRun(entry.handler, new LoadEventTask(this, listener, registry, data, 2));
-      }
-
+      this.postToEach(listener -> new LoadEventTask(this, listener, registry, data, LOAD_COMPLETED));
    }
 
    public void notifyLoadStarted(CounterRegistry registry, LoadData data) {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ListenerEntry entry = (ListenerEntry)iterator.next();
-         SourceEventListener listener = entry.listener;
-         BinarySearchUtil.postOrRun(entry.handler, new LoadEventTask(this, listener, registry, data, 1));
-      }
-
+      this.postToEach(listener -> new LoadEventTask(this, listener, registry, data, LOAD_STARTED));
    }
 
    /**
@@ -83,24 +68,32 @@
     * 0.
     */
    public void notifyLoadError(CounterRegistry registry, LoadData data, IOException error, boolean wasCanceled) {
+      this.postToEach(listener -> new DispatchTask(this, listener, registry, data, error, wasCanceled, 0));
+   }
+
+   public void notifyLoadCanceled(CounterRegistry registry, LoadData data) {
+      this.postToEach(listener -> new LoadEventTask(this, listener, registry, data, LOAD_CANCELED));
+   }
+
+   /**
+    * Walks the listeners in list order and sends each one its own task through the handler it is
+    * paired with.
+    */
+   private void postToEach(TaskFactory factory) {
       Iterator iterator = this.listeners.iterator();
 
       while(iterator.hasNext()) {
          ListenerEntry entry = (ListenerEntry)iterator.next();
          SourceEventListener listener = entry.listener;
-         BinarySearchUtil.postOrRun(entry.handler, new DispatchTask(this, listener, registry, data, error, wasCanceled, 0));
+         BinarySearchUtil.postOrRun(entry.handler, factory.create(listener));
       }
 
    }
 
-   public void notifyLoadCanceled(CounterRegistry registry, LoadData data) {
-      Iterator iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         ListenerEntry entry = (ListenerEntry)iterator.next();
-         SourceEventListener listener = entry.listener;
-         BinarySearchUtil.postOrRun(entry.handler, new LoadEventTask(this, listener, registry, data, 0));
-      }
-
+   /**
+    * Builds the task that delivers one event to one listener.
+    */
+   private interface TaskFactory {
+      Runnable create(SourceEventListener listener);
    }
 }
